In the call consultation dialog, pressing OK before choosing a time does nothing visible, so the button looks broken. It is worse when no appointment times are available, or the data is missing: the dialog never says so, and OK still stays silent. Please have the dialog explain itself. OK without a choice should show a brief message asking for a time, or saying none is available when that is the case, and the day label should also say when there is nothing to pick. Messages must not pile up or outlive the dialog. Choosing a time should work as before.

The need starts in the click handler of the OK button. It asks the adapter for the selected time and, when that is 0, returns at once. The comment there says the dialog stays open and the callback is not called, which is the right outcome for the caller. For the person holding the phone it is a dead button: they tap it, nothing moves, and nothing tells them that a slot has to be chosen first.

The second half of the problem is the label. initView puts dateTime straight into the tv_timetag view, whatever the time list holds. If the list is empty, the user reads a day and sees no slots beneath it. If the data object itself is null, handleTimeTag returns early, dateTime keeps its empty default and even the label is blank. In both cases the only way forward is to cancel, and the dialog does not say that.

Both gaps have one cause: the dialog knows its state and keeps it to itself. It can tell an empty list from a filled one, and a missing selection from a made one, so I can solve this here without asking anything new of the adapter or the caller. The caller builds the dialog in an activity with five constructor arguments, and that signature stays as it is.

For the press on OK I want a Toast. It is part of the platform, it needs no room in the layout, and it fits a remark that matters for a second or two. Writing the reminder into the label instead would mean restoring the label once a slot is picked, and this class has no selection event in the handler to hang that on. It only asks for the selected time when OK is pressed.

Disabling OK until something is chosen is the other obvious route. It runs into the same missing event, since something would have to enable the button again at the right moment. Whether the button's background has a distinct disabled look would also have to be checked; if it has none, a disabled button is just as mute as today's. Leaving it enabled and letting it answer is the safer choice.

For the empty list a Toast alone is too late, because the user should learn about it before pressing anything. A separate empty view for the grid is the textbook answer, but it needs a place in the dialog's layout, and adding one from code depends on what kind of container holds the grid. The label already exists and is already filled from initView, so it can carry the note safely.

The label therefore comes from a small method, buildTimeLabel. With at least one time it returns dateTime unchanged. Without any it appends a space and the note 暂无可预约时间. When dateTime is empty it returns the note alone, so the missing-data case does not begin with a stray space.

Take a dateTime of 今天上午 and an empty list. At present the label reads 今天上午, and a press on OK finds a selection of 0 and returns without a sign. With the new code the label reads 今天上午 暂无可预约时间, and the same press shows 暂无可预约时间 while the dialog stays open. With null data the label goes from blank to 暂无可预约时间.

Now take the same dateTime with a few times in the list and nothing selected. The label is 今天上午 before and after. The press on OK, silent today, shows 请选择预约时间. Once a slot is selected, getSelectTime is no longer 0, the branch is skipped, and the code that follows runs exactly as it does now.

The wording of the hint has to depend on the list. Asking someone to choose a time when there is none would be worse than silence, so getSelectHint decides between the two texts using hasTimes, the same check the label uses. That keeps the label and the hint from contradicting each other. I keep the texts as constants in the class, since the no-time note is used in two methods and should read the same in both.

Impatient tapping is the edge case that comes with Toast. Each press would queue another message, and five taps would leave the same sentence on screen long after the user has understood it. So I hold on to the last Toast and cancel it before showing a new one. Making a fresh Toast each time is simpler than changing the text of one that may already have been cancelled.

A Toast also lives independently of the window that caused it. Someone who presses OK too early, then quickly picks a slot and confirms, would still be told to choose a time after the dialog has gone. Dialog calls onStop when a showing dialog is dismissed, whichever button or back press led there, so cancelling the hint in onStop covers every way out. Putting the cancel into each button listener would miss the back key.

One case stays slightly imprecise. If the list holds times but none of them can be selected any more, for example because they have all passed, the hint still asks for a choice. Whether the adapter blocks such slots has to be checked on its side, and guessing at it from here would duplicate its rules. Two comments need care as well: the one in handleTimeTag claims that the label shows nothing without data, which stops being true, and the description at the top of the class should mention the hint and the note.

A test should pin down the label for three inputs: a filled list gives dateTime alone, an empty list gives dateTime with the note, and null data gives only the note. It should press OK with a selection of 0 and expect the matching hint, an open dialog and an untouched callback. It should press OK again with a selected time and expect that time to reach the callback and the dialog to close. A last check dismisses the dialog while a hint is up and expects the hint to be cancelled.

@@ -3,7 +3,8 @@
  * constructor copies the time list out of the given CallAppointedTime and builds a today or
  * tomorrow label from the server time and tag. It then sizes the window and wires the grid and the
  * two buttons. A chosen time reaches the caller only through ResultCallback, when OK is pressed
- * with a non-zero selection.
+ * with a non-zero selection. OK without a selection keeps the dialog open and shows a short hint.
+ * When there is no time to pick, the label says so as well.
  */
 package com.quavalix.anxindoctor.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalix.anxindoctor.R;
 import com.quavalix.anxindoctor.adapter.HandleCallTimeAdapter;
@@ -42,6 +44,18 @@
     private ResultCallback callback;
     private CallAppointedTime callAppointedTime;
     private String dateTime = "";
+    /**
+     * Says that there is no time to pick. Used in the label and as the hint for OK.
+     */
+    private static final String TEXT_NO_TIME = "暂无可预约时间";
+    /**
+     * Hint for OK when there are times but none is selected.
+     */
+    private static final String TEXT_SELECT_TIME = "请选择预约时间";
+    /**
+     * The hint shown last, or null when there is none to cancel.
+     */
+    private Toast hintToast;
 
     public HandleCallConsultDialog(Context context, CallAppointedTime callAppointedTime, String tag, String day, ResultCallback callback) {
         super(context, R.style.global_dialog_style);
@@ -74,7 +88,7 @@
         Button cancel = (Button) findViewById(R.id.btn_cancel);
         Button ok = (Button) findViewById(R.id.btn_ok);
         TextView timeTag = (TextView) findViewById(R.id.tv_timetag);
-        timeTag.setText(dateTime);
+        timeTag.setText(buildTimeLabel());
         gridView = (GridView) findViewById(R.id.grid_view);
         adapter = new HandleCallTimeAdapter(activity);
         if (callAppointedTime != null) {
@@ -94,8 +108,9 @@
             @Override
             public void onClick(View view) {
                 // A selection of 0 means nothing is chosen, so the dialog stays open and the
-                // callback is not called.
+                // callback is not called. The hint tells the user why.
                 if (adapter.getSelectTime() == 0) {
+                    showHint(getSelectHint());
                     return;
                 }
                 if (callback != null) {
@@ -133,8 +148,64 @@
         }
     }
 
+    /**
+     * Tells whether there is at least one time to pick. Missing data counts as no time, because
+     * appointTimeList stays empty then.
+     */
+    private boolean hasTimes() {
+        return !appointTimeList.isEmpty();
+    }
+
+    /**
+     * Builds the label text. With times to pick it is dateTime alone. Without any, the note
+     * follows dateTime, or stands alone when dateTime is empty.
+     */
+    private String buildTimeLabel() {
+        if (hasTimes()) {
+            return dateTime;
+        }
+        if (dateTime.isEmpty()) {
+            return TEXT_NO_TIME;
+        }
+        return dateTime + " " + TEXT_NO_TIME;
+    }
+
+    /**
+     * Picks the hint for a press on OK without a selection. The user is asked to choose only when
+     * there is something to choose from.
+     */
+    private String getSelectHint() {
+        return hasTimes() ? TEXT_SELECT_TIME : TEXT_NO_TIME;
+    }
+
+    /**
+     * Shows a short hint in place of the previous one, so repeated presses do not queue up.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    /**
+     * Runs on every way of closing the dialog, so a hint never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelHint();
+    }
+
     public void handleTimeTag(String tag, String day) {
-        // Without data, dateTime keeps its empty default and the label shows nothing.
+        // Without data, dateTime keeps its empty default and the label shows only the note that
+        // there is no time to pick.
         if (callAppointedTime == null) {
             return;
         }
